The resend countdown on the phone sign-up screen drifts away from the real 90-second wait. It counts ticks, so the button drops to 89 at once, and after the device sleeps it shows far more seconds than really remain. The wait is also forgotten when the system rebuilds the screen, for instance on rotation, so another code can be requested early while the old countdown keeps running unseen.

The button should show the time actually left, from 90 down to 1. A running wait should carry over to a rebuilt screen, and the countdown should stop when its screen is destroyed.

The resend window has two clocks that are supposed to agree and do not. One is the CountDownTimer itself, built for 90000 ms with a 1000 ms interval. The other is secondsLeft, which startCountDown sets to 90 and onTick lowers by one on every call. The timer knows how much time is left and passes it in as millisUntilFinished, but onTick ignores that argument. The label is therefore a count of ticks delivered, not a measure of time.

The mismatch is there from the first moment. CountDownTimer delivers its first tick almost immediately after start, with close to 90000 ms still to go. The present code writes 90 to the button and then decrements to 89 before a second has passed. At the other end, a full run of ninety ticks brings the counter to 0 while about one second of the window is still left, and zero is the value the field's own comment describes as meaning that a request is allowed.

Sleep makes it worse. Ticks travel through a Handler, which does not run while the device is in deep sleep, whereas the timer's end is fixed on the elapsed-time clock, which keeps going. Say thirty ticks arrive, so the counter stands at 60 about 29 seconds in, and the device then sleeps so that the next tick comes at 70 seconds. That tick carries roughly 20000 ms. The present line shows 59, and the button would still read about 40 when the window closes and the label suddenly resets. With the seconds taken from the argument, the same tick shows 20.

So onTick should set secondsLeft from millisUntilFinished. Rounding matters here. Plain integer division turns 89995 into 89 and the last 300 ms into 0, which repeats the early-zero problem. Rounding up gives 90 for both 90000 and 89995, 89 for 88996, and 1 for 300. As long as any part of the window remains the counter is positive, and that is what requestSmsCode relies on to reject taps.

The second half of the problem is the life of the screen. The timer and the counter both belong to the activity instance, and onCreate does nothing with its bundle beyond handing it to super. After a rotation the new instance starts with no countdown, so the button offers another code straight away, while the old instance's timer goes on updating a button nobody sees and holds that instance in memory until it finishes. LoginActivity opens this screen with a plain intent and no extras, so whatever is carried over has to travel in the saved state.

What to save is the real choice. Storing the remaining seconds looks simplest, but any time between saving and rebuilding would then not count, and a screen left in the background for a minute would come back with a stale number. I store the end of the window instead, as an elapsedRealtime value. That clock includes sleep and ignores changes to the wall clock, and it is the one CountDownTimer works on, so both measure the same thing. A ViewModel could hold the timer across a rotation, but it would not survive the process being killed in the background, and it is a lot of structure for one number.

With a fixed end the restore is a subtraction. If a code is sent when the clock reads 500000, the window ends at 590000. A screen rebuilt at 542700 has 47300 ms left, so it starts a countdown of that length and shows 48. Rebuilt at 595000, the difference is -5000 and nothing starts. A bundle saved before any code was sent holds 0, which also gives a negative difference, so that case needs no separate flag.

Because a resumed countdown is shorter than 90 seconds, the lazily built timer with its fixed duration can no longer serve both cases. The field becomes nullable and a timer is built for each run, after cancelling any earlier one. The constructor of SmsCountDownTimer stays as it is. A fresh window and a resumed one share the code that sets the counter and restyles the button, so they cannot look different. The restore has to follow setContentView, since it touches the button. Cancelling in onDestroy is then safe, because the end time has already been saved whenever the screen is going to come back.

Two limits remain. If the screen is rebuilt while a code request is still in flight, the reply reaches the old instance, so the new one learns of no window. And leaving the screen and opening it again from login starts clean, as nothing is saved for a finished activity. The server probably throttles resends itself, so I leave both alone.

A test should pin the rounding at 90000, 88996 and 300, the label after a tick that arrives late, and recreation both inside the window and after it has passed. It should also check that a destroyed screen gets no further ticks.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -44,6 +45,11 @@
 import java.util.regex.Pattern
 
 class RegisterActivity : LoadingStateActivity() {
+    private companion object {
+        const val SMS_WINDOW_MILLIS = 90000L
+        const val KEY_RESEND_ALLOWED_AT = "resend_allowed_at"
+    }
+
     /**
      * Views are looked up lazily on first access, so none may be touched before setContentView in
      * onCreate has run.
@@ -55,10 +61,14 @@
     private val editPassword by lazy { findViewById<EditText>(R.id.regist_edit_password) }
     private val checkBoxProtocol by lazy { findViewById<CheckBox>(R.id.regist_cb_protocol) }
     /**
-     * 90000 ms in total with a tick every 1000 ms, matching the 90 seconds written to secondsLeft
-     * in startCountDown.
-     */
-    private val timeCount by lazy { SmsCountDownTimer(90000, 1000) }
+     * The latest countdown, or null before the first one starts. A new one is built for each run,
+     * because a restored countdown covers only what is left of the window.
+     */
+    private var timeCount: SmsCountDownTimer? = null
+    /**
+     * SystemClock.elapsedRealtime value at which the resend window ends, 0 before any code is sent.
+     */
+    private var resendAllowedAt = 0L
 
     /**
      * Seconds left before another code may be requested; zero or less means a request is allowed.
@@ -73,6 +83,17 @@
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         setContentView(R.layout.activity_regist)
+        bundle?.let { restoreCountDown(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    override fun onDestroy() {
+        timeCount?.cancel()
+        super.onDestroy()
     }
 
     override fun initView() {
@@ -237,9 +258,30 @@
     }
 
     private fun startCountDown() {
-        timeCount.start()
-        // Set to 90 so the button shows the full window and each tick counts down from there.
-        secondsLeft = 90
+        resendAllowedAt = SystemClock.elapsedRealtime() + SMS_WINDOW_MILLIS
+        runCountDown(SMS_WINDOW_MILLIS)
+    }
+
+    /**
+     * Resumes the window of the previous instance of this screen, if any of it is left.
+     */
+    private fun restoreCountDown(state: Bundle) {
+        resendAllowedAt = state.getLong(KEY_RESEND_ALLOWED_AT)
+        val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            runCountDown(remaining)
+        }
+    }
+
+    /**
+     * Rounds up, so the result stays above zero while any part of the window remains.
+     */
+    private fun toWholeSeconds(millis: Long): Int = ((millis + 999) / 1000).toInt()
+
+    private fun runCountDown(millis: Long) {
+        timeCount?.cancel()
+        timeCount = SmsCountDownTimer(millis, 1000).also { it.start() }
+        secondsLeft = toWholeSeconds(millis)
         btnSendSms.setBackgroundColor(Color.parseColor("#EFF0F4"))
         btnSendSms.setTextColor(Color.parseColor("#8B8E97"))
         btnSendSms.text = secondsLeft.toString()
@@ -301,9 +343,9 @@
             CountDownTimer(millisInFuture, countDownInterval) {
 
         override fun onTick(millisUntilFinished: Long) {
-            // Each tick lowers the shared counter by one and shows it on the button, so
-            // requestSmsCode still rejects taps while the counter is positive.
-            secondsLeft--
+            // Taken from the time really left, since ticks can be late or skipped, for example
+            // while the device sleeps. requestSmsCode rejects taps while the counter is positive.
+            secondsLeft = toWholeSeconds(millisUntilFinished)
             btnSendSms.text = secondsLeft.toString()
         }
 
